Evaluating an access policy's effect handles only one user per call, so previewing a policy for a group of users takes a separate call for each. Callers need evaluatePolicyEffects, taking several user keys and returning results in matching order, with any failure failing the whole request.

evaluatePolicyEffect takes accPolicyKey and a single userKey and returns one tcResultSet. Anyone who wants to preview a policy for a set of users has to write the loop themselves, and probably pays a client round trip for every key. The cause is simply the signature, since nothing in the operation accepts more than one user.

I add evaluatePolicyEffects beside it, taking the policy key and a long[] of user keys and returning a tcResultSet[]. It calls the evaluatePolicyEffect override of this class for each key instead of going to super directly. The comment on that override says a failure closes the audit transaction as failed before the exception passes through, and I want that handling to apply to each user without a second copy of it. One audit transaction around the whole batch is the alternative, but it would blur which user's evaluation failed. An array indexed like the input also spares me from merging result sets, which would lose the link between a row and its user.

With policy 5 and users 11 and 12, a caller today makes two calls and holds two separate results. With the new method one call returns an array of length 2, with user 11 at index 0 and user 12 at index 1. An empty key array gives an empty result array, and a repeated key is evaluated twice. If user 12 raises tcAlreadyMemberException, that exception reaches the caller and the result for user 11 is not returned. I prefer that to a null slot, which would hide the reason, and the new comment states it.

The class comment speaks only of overrides with identical signatures, so it has to mention this addition. Remote clients probably also need the method declared on the bean's business interface, which still has to be checked. A test should pin down the result order, the empty array, and that an exception on the second user stops the third from being evaluated. The signature of evaluatePolicyEffect stays as it is, so existing single-user calls still compile.

@@ -37,7 +37,8 @@
 /**
  * Overrides the superclass operations with identical signatures, so callers reach the audited,
  * timed versions while the actual work stays in the superclass; each override passes its arguments
- * on in the order it received them.
+ * on in the order it received them. evaluatePolicyEffects is the one addition: it overrides nothing
+ * and runs the evaluatePolicyEffect override once per user.
  */
 public class tcAccessPolicyOperationsSession extends tcAccessPolicyOperationsBean implements SessionBean {
 /**
@@ -810,9 +811,22 @@
 }
 
 	/**
+	 * Evaluates one policy for several users and returns one result set per user, in the order of
+	 * userKeys. Each user goes through evaluatePolicyEffect, so each has its own audit transaction
+	 * and timing log. The first exception ends the call and no partial results are returned.
+	 */
+	public tcResultSet[] evaluatePolicyEffects(long accPolicyKey, long[] userKeys) throws tcUserNotFoundException,tcAPIException,tcAlreadyMemberException{
+        tcResultSet[] retVal = new tcResultSet[userKeys.length];
+        for (int i = 0; i < userKeys.length; i++) {
+                retVal[i] = evaluatePolicyEffect(accPolicyKey, userKeys[i]);
+        }
+       return retVal;
+}
+
+	/**
 	 * Declares tcUserNotFoundException and tcAlreadyMemberException instead of
 	 * tcPolicyNotFoundException; whichever the superclass throws is passed through after the audit
-	 * transaction is closed as failed.
+	 * transaction is closed as failed. evaluatePolicyEffects calls this once per user.
 	 */
 	public tcResultSet evaluatePolicyEffect(long accPolicyKey, long userKey) throws tcUserNotFoundException,tcAPIException,tcAlreadyMemberException{
 		// VALIDATION SECTION
